The filter screen can go back to its default modifiers, but there is no way to simply stop filtering. If the defaults narrow the categories or ranges, a reset narrows them again, and it also replaces the sort the user has chosen. We want a result that the view models can post to widen every filter: all categories selected and the full distance and duration ranges picked, with the current sort left alone. Loading and resetting to the defaults must behave as they do now.

ResetToDefault rebuilds each representation from defaultModifiers. A Simple representation becomes applied only if its itemModifier is in that list, a Category representation takes category?.categories when the list has a category modifier, and the ranges take the picked ends of the default modifiers in the same way. The widest choice exists only as the fallback after each ?: operator. A user who wants to see everything therefore gets there only when the defaults happen to contain no filter.

The existing class almost offers a way out, because ResetToDefault(emptyList()) makes every fallback apply. It fails on the sorts, though. With an empty list, representation.itemModifier in defaultModifiers is false for every Simple representation, so the chosen sort is switched off together with the filters. Building a list from the sorts that are currently applied and passing it to ResetToDefault would avoid that, but each view model would have to know how the fallbacks work, and the name would claim a reset to defaults that is not happening. I prefer a separate result that states its intent.

I make it an object called FiltersCleared, because it needs nothing beyond lastState. It maps the same list in the same order, as ResetToDefault does. A Simple representation is returned unchanged, since the KDoc on ResetToDefault describes the sorts as one of the three things it picks, next to categories and ranges, and a sort hides nothing. A Category representation gets all its categories, TripDistance goes from 0.meters to longestTripDistance, and TripDuration goes from 0.minutes to longestTripDuration.

The rule for "all categories" is the only fallback with real logic in it: a Single hierarchy gives its parent's children, and a Double one gives the children of all its categories, flattened. Both results now need it, and two copies could drift apart, so I move it into a private extension, allCategories(), on ModifierViewRepresentation.Category. It sits at file level so that both nested results can call it. I leave its return type inferred, as the when expression was before. ResetToDefault still prefers category?.categories and calls the extension only when that is null, so its outcome is the same. The range fallbacks are single values, and sharing them would only add indirection.

Take a state with an applied Simple sort that is not among the defaults, and a TripDuration picked from 30 to 60 minutes whose longestTripDuration is 180 minutes. If the defaults hold only a duration from 0 to 120 minutes, ResetToDefault gives 0 to 120 and sets the sort's isApplied to false. ResetToDefault(emptyList()) gives 0 to 180 but also drops the sort. FiltersCleared gives 0 to 180 and leaves isApplied true. For a Double hierarchy with two categories of three and two children, it selects all five, which is what ResetToDefault selects when there is no category modifier.

An empty modifiers list simply maps to an empty list, so posting the result before anything is loaded does no harm. Posting it twice gives the same state as posting it once. Existing callers are safe: the place and trip view models only construct Loaded and ResetToDefault and pass the result on through toViewState, so a further subclass needs no handling there. Neither of them posts the new result yet, and wiring it to a control on the screen is a separate step. The comment at the top of the file describes the available results, so it has to mention this one too.

A test should pin down that an applied and an unapplied sort both keep their isApplied value, that both kinds of hierarchy end up fully selected, and that narrowed ranges go back to zero and the longest trip. It should also check that the order of the representations is kept. One more case for ResetToDefault, with and without a category modifier, would guard the part that moves into the shared extension.

@@ -1,7 +1,8 @@
 /*
  * Results that update the filter screen's state. Loaded replaces the list of modifier
  * representations outright, while ResetToDefault keeps the same representations in the same order
- * and only rewrites what is picked in each from a list of default modifiers.
+ * and only rewrites what is picked in each from a list of default modifiers. FiltersCleared keeps
+ * them too, but widens every filter as far as it goes and leaves the sorts alone.
  */
 package pl.norririo.treespot.appGuide.modifier.viewData
 
@@ -16,6 +17,31 @@
 
     class Loaded(val modifiers: List<ModifierViewRepresentation>) : ModifierViewResult() {
         override fun toViewState(lastState: ModifierViewState) = lastState.copy(modifiers = modifiers)
+    }
+
+    /**
+     * The same choices with nothing filtered out: every category selected and the whole ranges
+     * picked. The sorts stay as they were.
+     */
+    object FiltersCleared : ModifierViewResult() {
+        override fun toViewState(lastState: ModifierViewState): ModifierViewState {
+            return lastState.copy(modifiers = lastState.modifiers.map { representation ->
+                when (representation) {
+                    is ModifierViewRepresentation.Simple -> representation
+                    is ModifierViewRepresentation.Category -> representation.copy(
+                        selectedCategories = representation.allCategories()
+                    )
+                    is ModifierViewRepresentation.TripDistance -> representation.copy(
+                        pickedFrom = 0.meters,
+                        pickedTo = representation.longestTripDistance
+                    )
+                    is ModifierViewRepresentation.TripDuration -> representation.copy(
+                        pickedFrom = 0.minutes,
+                        pickedTo = representation.longestTripDuration
+                    )
+                }
+            })
+        }
     }
 
     /**
@@ -39,10 +65,7 @@
                 when (representation) {
                     is ModifierViewRepresentation.Simple -> representation.copy(isApplied = representation.itemModifier in defaultModifiers)
                     is ModifierViewRepresentation.Category -> representation.copy(
-                        selectedCategories = category?.categories ?: when (val hierarchy = representation.categoryHierarchy) {
-                            is CategoryHierarchy.Single -> hierarchy.parent.children
-                            is CategoryHierarchy.Double -> hierarchy.categories.map { it.children }.flatten()
-                        }
+                        selectedCategories = category?.categories ?: representation.allCategories()
                     )
                     is ModifierViewRepresentation.TripDistance -> representation.copy(
                         pickedFrom = distance?.from ?: 0.meters,
@@ -57,3 +80,10 @@
         }
     }
 }
+
+/** Every category that can be selected in this representation. */
+private fun ModifierViewRepresentation.Category.allCategories() =
+    when (val hierarchy = categoryHierarchy) {
+        is CategoryHierarchy.Single -> hierarchy.parent.children
+        is CategoryHierarchy.Double -> hierarchy.categories.map { it.children }.flatten()
+    }
